A match row should be able to say which team is attacking and which team has the red card. Today both facts are integer codes, and the codes disagree: for the red card the host is 1 and the guest 2, while for the attack the host is 0 and the guest 1. Worse, a row that never received attack data reads as the host attacking, even if the match has not started or is over. Screens should get the team itself, or nothing when there is no such side. Existing fields, their values and current callers must keep working unchanged.

The row carries two facts about a side of the match, and it carries both as bare integers. In haa, 0 means no red card, 1 the host and 2 the guest. In f, 0 means the host is attacking and 1 the guest. The only guide is the trailing comment on each field. The same number therefore means different teams on two consecutive lines: 1 is the host in haa and the guest in f. That is easy to get wrong when one screen handles both.

The second problem comes from the default value. The class comment says that fields a screen does not use stay at their defaults, and the default of an int is 0. For haa that is harmless, because 0 already means nobody. For f it is misleading, because 0 is a real answer. A schedule row that never had attack data cannot be told apart, by f alone, from a live match in which the host is pressing. Only status separates the two cases, so every reader of f has to remember to check it as well.

I want the row to answer both questions with a TeamInfo or null. A caller that wants to highlight a team mostly needs the team object anyway; ActivityBigData, for one, already tests haa against 1 and reads names from the host and guest of the same model. Returning the team removes the step of translating a code into a side. It also gives both questions the same shape, so the mismatch between the two codings stays inside this class, next to the fields that cause it.

The alternative the code suggests is to make the fields themselves consistent, for example by shifting f so that 0 means nobody. I reject that. These public fields are probably filled straight from a server response, so their codes are not mine to choose, and existing readers compare them as they stand. Public constants for the codes would be safer, but a caller would still have to pick the right set and remember the status check. I keep the constants private and expose only the two questions.

For the attack, I accept only the exact status "live". The list beside the field also has halftime, and I considered counting it as play in progress, since the match is not over. But nobody attacks during the interval, and a leftover f would point at whoever had the ball last. All other statuses, including finished, postp. and a missing one, give null too. Calling equals on the constant means a row without a status needs no separate check. The comparison stays case-sensitive, in line with the existing remark that status is matched as a string. The red card gets no status condition: a card shown in the first half is still a fact at halftime and after the end.

Take a row with status "never-started", f at 0 and haa at 0. Under the present lines, reading f by its comment says the host is attacking, which is false. With the new question the answer is null, and so is the red card answer. Now take a row with status "live", f at 1 and haa at 1. Today the reader sees two equal numbers that refer to opposite teams. The new answers are guest for the attack and host for the red card. If the same row moves to "finished" with its codes untouched, the attack answer becomes null and the red card answer remains host.

Codes outside the documented ones give null instead of falling through to one of the teams, so an unexpected 2 in f is not silently read as the guest. If the code names a side but that team was never set, the result is null as well, which a caller can treat as having nothing to highlight. What comes back is the object held in the field, not a copy, so changing it changes the row.

Two side effects deserve thought. The class is Serializable, and new public methods alter the version id that Java computes when a class declares none. Intents within one running app are unaffected, but whether any row is written to disk and read back by a later version still has to be checked. I also avoid names starting with get or is, because some JSON libraries treat such methods as properties and would start writing extra keys. No instance field is added, so the row's data remains as it is.

A test should build rows with distinct host and guest objects and compare by identity. It should cover both attack codes under "live", f at 0 under "never-started", "halftime", "finished" and null, and the three documented red card codes. One undocumented value for each field should give null. I would also pin a finished match with haa at 2 returning the guest, since that is where the two rules deliberately differ.

@@ -5,9 +5,20 @@
 
 /**
  * Football match row shared by the schedule, results and live lists; the fields a screen does not
- * use stay at their defaults.
+ * use stay at their defaults. The attack and the red card each name a side by code, and the two
+ * codings differ; {@link #attackingTeam()} and {@link #redCardTeam()} turn them into the team.
  */
 public class ScoreInfo implements Serializable, Cloneable {
+    private static final String STATUS_LIVE = "live";
+
+    // Side codes of f
+    private static final int ATTACK_HOST = 0;
+    private static final int ATTACK_GUEST = 1;
+
+    // Side codes of haa, 0 is no red card
+    private static final int RED_CARD_HOST = 1;
+    private static final int RED_CARD_GUEST = 2;
+
     public int id;
     public LeagueInfo league;
     public TeamInfo host;
@@ -18,7 +29,8 @@
     public RaceInfo race_data;// 赛事数据
     public RacePlusInfo race_plus;// 角球和红牌统计
     /**
-     * Compared as a string, so any status outside the listed values matches none of them.
+     * Compared as a string, so any status outside the listed values matches none of them. Only
+     * "live" lets {@link #attackingTeam()} name a team.
      */
     public String status;// Time-update never-started live finished halftime postp.(延期) canceled(取消)
     public String ss;//半场、全场、角球 比分
@@ -26,7 +38,14 @@
      * Coded state for the away side's attack, not a count.
      */
     public int ss_ta;//客队攻击状态 0:进攻 1：危险进攻
+    /**
+     * Not the same side codes as {@link #f}; see {@link #redCardTeam()}.
+     */
     public int haa;//红牌 0没有红牌，1主队打红，2客队打红
+    /**
+     * The default 0 also reads as the host attacking, so it says something only while the match is
+     * live; see {@link #attackingTeam()}.
+     */
     public int f; //0表示在主队进攻 1：客
     public String type;//本赛事所属的分类
     public int lvc;//排序字段
@@ -70,6 +89,43 @@
     public int have_enough_history;// 是否有历史
 
     /**
+     * Team attacking at the moment. Half-time does not count as live.
+     *
+     * @return {@link #host} or {@link #guest}, or null if the match is not live or the code is
+     * unknown
+     */
+    public TeamInfo attackingTeam() {
+        if (!STATUS_LIVE.equals(status)) {
+            return null;
+        }
+        switch (f) {
+            case ATTACK_HOST:
+                return host;
+            case ATTACK_GUEST:
+                return guest;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Team marked with a red card, whatever the match status.
+     *
+     * @return {@link #host} or {@link #guest}, or null if there is no red card or the code is
+     * unknown
+     */
+    public TeamInfo redCardTeam() {
+        switch (haa) {
+            case RED_CARD_HOST:
+                return host;
+            case RED_CARD_GUEST:
+                return guest;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Shallow copy: league, teams, lists and nested race data stay shared with the source, so
      * mutating them changes both objects.
      */
